The thermostat lock panel always starts collapsed, so the lock range stays hidden behind the title until the user taps it, even on screens where that range is the main thing the user came to see. Callers that create the panel should be able to ask for the range to open by itself as soon as it is known. It should never open onto an empty row. It should open only once, so a later reload or a recreated fragment does not reopen a panel the user has collapsed. Existing callers must keep today's collapsed behaviour.

Today the fragment builds a single group whose only child is an empty Spanned. It then calls loadProperty. When onPropertyReady runs and the thermostat has lock constraints, the child is replaced in place with the formatted lower and upper bounds, and the adapter is told to redraw. Nothing ever expands the group. The list starts collapsed and stays that way until someone taps the header. The one creation path, newInstance(int, int), only puts "gadget_id" and "property_id" into the arguments, so a caller has no way to ask for anything else.

The caller I know of adds this fragment into the thermostat screen's control_lock_status container. There, the range is the whole point of the panel, and making the user tap to reveal two numbers is an extra step. The obvious quick answer is to call expandGroup(0) in onCreateView right after the adapter is set. That has a real flaw. At that moment the child is still the empty Spanned, so the user would see an opened panel with a blank row until the property arrives. If the thermostat or its constraints are missing, that blank row would never fill. The header comment already says the child stays empty in those cases. Expanding early would put that empty state in front of the user instead of hiding it.

So the right moment to open the group is inside the branch of onPropertyReady that has just written real text into adapter.contents[0][0] and notified the adapter. That branch only runs when buildThermostatGadget returned a thermostat and getLockConstraints returned non-null constraints. If either is null, the group simply stays collapsed, exactly as it is today. No arrow flips and no empty row appears.

The option itself belongs to creation, so it goes into the fragment arguments next to the existing keys. I keep newInstance(int, int) with its current signature. It now delegates to a new three-argument newInstance with false, so the existing call in the thermostat screen compiles unchanged and gets a collapsed panel as before. The new overload writes one more boolean under its own key. Whatever base code reads "gadget_id" and "property_id" from the bundle is probably unaffected by an extra entry.

The harder part is making the request fire once and only once. loadProperty runs from every onCreateView, and the property may well be reloaded later. If onPropertyReady expanded the group every time, it would keep overriding a user who had collapsed it on purpose. I hold the request in a field, expandWhenReady, that is cleared the first time the group opens for any reason. An OnGroupExpandListener set in onCreateView does the clearing. That covers a user who taps the header before the data arrives: their expansion uses up the request, and if they collapse again, the later load leaves the panel collapsed. onPropertyReady also clears the flag itself right after calling expandGroup(0). That way the outcome does not depend on whether the platform invokes the listener for a programmatic expansion.

Where the field gets its initial value matters. If I read the argument in onCreateView, returning from the back stack would re-arm it. The instance survives in that case, onCreateView runs again with a null savedInstanceState, and the panel would spring open a second time. Fragment.onCreate runs once per instance, so I override it, call super first, and read the argument there. On a real recreation, such as a rotation or process restore, the arguments are the same, so reading them again would also re-arm the request. For that case onSaveInstanceState stores the current flag, and onCreate prefers the saved value when a bundle is present. I save the field and do not ask the list whether the group is expanded. By the time onSaveInstanceState runs, the view may already have been torn down and _expListView unbound.

I do not try to persist the expanded state of the list itself. ExpandableListView has an id from the layout, so the platform's own view-state saving probably restores which groups were open across a rotation already. What it cannot know is whether the one-time automatic expansion is still pending, and that is the only thing I add to the bundle.

onPropertyReady has an edge case of its own. If the property arrives after the view is gone, _expListView is probably null, since the base class likely calls unbinder.unbind in onDestroyView. A bare expandGroup call would then throw. I guard the call with a null check on _expListView and leave the flag set in that case. The next onCreateView calls loadProperty again, and that later onPropertyReady opens the group on the new view. The adapter write above it is untouched: the adapter field outlives the view, just as it does today, and rootView.bringToFront still runs on every path through onPropertyLoaded.

Here is an example with values. With the caller as it is, newInstance(7, 3) produces arguments where the gadget id is 7, the property id is 3 and the new flag is false. onCreate sets expandWhenReady to false. When a thermostat with a lock range of 18 to 24 loads, the child text becomes the formatted message with those two bounds and the group stays collapsed. That is identical to today. With newInstance(7, 3, true) and the same thermostat, the child text is filled the same way. Because the flag is true and the list is bound, the group then expands and the expanded arrow is drawn by getGroupView on the next redraw. If the user collapses it and rotates the device, onSaveInstanceState has stored false, onCreate reads false back, and the reload leaves the panel closed. If that gadget instead yields no thermostat, nothing expands, the flag stays true and the title stays collapsed, as it does today.

The adapter's notifyDataSetInvalidated and notifyDataSetChanged run just before the expansion. Every group id is 0 and hasStableIds is false, so the list probably keeps group 0 in place through those notifications. The expansion call afterwards lands on the refreshed group with the real child text already in it. If the group was already open because the user expanded it and the flag somehow stayed set, calling expandGroup on an open group is harmless. The flag is cleared either way.

Several comments need updating so they stay true. The file header describes what the fragment does across its life and should mention the automatic opening. The class javadoc gains a sentence about the option. The new field, the overload and the two lifecycle overrides get short comments saying why each decision sits where it does. The comment in onCreateView about the adapter existing before loadProperty stays correct, because the listener and the bound list are both set up before loadProperty is reached.

One assumption still has to be checked: that GadgetControlFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so any work the base class does there is kept either way. The generated binding class keeps binding _expListView under the same name, since neither the field nor its annotation changes.

A test should pin down four things. The two-argument factory never expands the group, even after constraints load. The three-argument factory with true expands it exactly once, after the child text is set. Missing constraints leave the group collapsed with the flag still pending. A fragment recreated from a bundle saved after the first expansion, or after a user expansion before load, does not reopen the group when the property loads again.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter with an empty child and starts loadProperty. Once the property
  * is ready, onPropertyReady formats the lower and upper lock bounds into that child and refreshes
  * the list. If there is no thermostat or no constraints, the child stays empty, but the root view
- * is still brought to the front.
+ * is still brought to the front. When created with the expand-when-ready option, the group opens
+ * by itself the first time a range is filled in, unless it has already been opened once.
  */
 package com.cybemex.smarthome.ui.gadgets.controlfragments;
 
@@ -30,7 +31,8 @@
 import com.cybemex.smarthome.prod.release.R;
 
 /**
- * Fragment showing the temperature range of a thermostat lock in an expandable list.
+ * Fragment showing the temperature range of a thermostat lock in an expandable list. Callers can
+ * ask for the range to be opened automatically once it is known.
  */
 public class Thermostat_lockFragment extends GadgetControlFragment
 {
@@ -50,16 +52,48 @@
     private VectorDrawableCompat expandedIndicator;
     private View rootView;
 
+    private static final String ARG_EXPAND_WHEN_READY = "expand_when_ready";
+    private static final String STATE_EXPAND_WHEN_READY = "thermostat_lock_expand_when_ready";
+    /**
+     * True while the group should still open by itself once the lock range is known. Cleared by
+     * the first expansion, whether the user or onPropertyReady triggered it, and saved so that a
+     * recreated fragment does not open the group a second time.
+     */
+    private boolean expandWhenReady;
+
     public static Thermostat_lockFragment newInstance(int gadgetId, int propertyId)
+    {
+        return newInstance(gadgetId, propertyId, false);
+    }
+
+    /**
+     * Same as newInstance(int, int), but with expandWhenReady set the lock range opens by itself
+     * the first time it is known, so the user does not have to tap the title to see it.
+     */
+    public static Thermostat_lockFragment newInstance(int gadgetId, int propertyId, boolean expandWhenReady)
     {
         Thermostat_lockFragment fragment = new Thermostat_lockFragment();
 
         Bundle args = new Bundle();
         args.putInt("gadget_id", gadgetId);
         args.putInt("property_id", propertyId);
+        args.putBoolean(ARG_EXPAND_WHEN_READY, expandWhenReady);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per instance, so returning from the back stack does not re-arm the
+        // automatic expansion; after recreation the saved flag wins over the argument.
+        if (savedInstanceState != null)
+            expandWhenReady = savedInstanceState.getBoolean(STATE_EXPAND_WHEN_READY, false);
+        else
+            expandWhenReady = getArguments() != null && getArguments().getBoolean(ARG_EXPAND_WHEN_READY, false);
     }
 
     @Override
@@ -81,6 +115,16 @@
         // of the header.
         _expListView.setGroupIndicator(null);
         _expListView.setChildIndicator(null);
+        // Any expansion, including the one onPropertyReady may trigger, uses up the request to
+        // open the group by itself.
+        _expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                expandWhenReady = false;
+            }
+        });
 
         collapsedIndicator = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_down_black_28dp, getActivity().getTheme());
         expandedIndicator = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_up_black_28dp, getActivity().getTheme());
@@ -89,6 +133,14 @@
         // is called.
         loadProperty();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than read from the list, which may already be unbound here.
+        outState.putBoolean(STATE_EXPAND_WHEN_READY, expandWhenReady);
     }
 
     private void onPropertyLoaded()
@@ -121,6 +173,14 @@
                 adapter.contents[0][0] = Html.fromHtml(replacedTemp);
                 adapter.notifyDataSetInvalidated();
                 adapter.notifyDataSetChanged();
+
+                // Open the group only now that it has something to show. If the view is gone,
+                // the flag stays set and the next load after onCreateView opens it instead.
+                if (expandWhenReady && _expListView != null)
+                {
+                    _expListView.expandGroup(0);
+                    expandWhenReady = false;
+                }
             }
         }
 
